The sequence that swaps the open emoticon panel for the soft keyboard is written out twice in the input menu, and only one copy says its order matters. Keep that sequence in one place so the two triggers cannot drift apart. Behaviour must stay the same.

Two gestures take the user from the emoticon panel back to the keyboard: lifting a finger on the edit box while the panel is shown, and pressing the emoticon button while the panel is VISIBLE. Both run the same four calls: lockContentHeight, closeEmoticonMenu, showKeyboard, unlockContentHeightDelayed. The comment that the order matters sits only in toggleEmoticonButton, so someone adjusting the touch handler gets no warning. If one copy changes, the content could jump for one gesture and not for the other. That affects any screen that binds a content view; ChapterReplyCtrl, for one, binds its swipeRefreshLayout.

I want a private method, switchToKeyboard, holding the four calls in their present order together with the ordering comment. Both places then call it. I leave the conditions with the callers because they differ: the touch handler asks for ACTION_UP and isShown(), while the toggle asks whether getVisibility() equals View.VISIBLE. Pulling a check into the shared method would mean choosing one of the two and quietly altering the other gesture. The else branch of the toggle handles the opposite direction, so it does not belong in this method and stays as it is.

Take an ACTION_UP on the edit box with the panel shown. Today the four calls run inline and onTouch returns false; afterwards the same four run through switchToKeyboard and onTouch still returns false. An ACTION_DOWN triggers none of them in either form. Pressing the button with the panel VISIBLE gives the same four calls before and after, and with the panel GONE the else branch is taken as before.

Nothing public changes, so callers need no adjustment. A test should pin down that both gestures, starting from an open panel, leave the panel closed and ask for the keyboard, and that onTouch keeps returning false so the edit box still handles focus and cursor placement.

@@ -119,10 +119,7 @@
 					// Returning false lets the EditText still handle the touch for focus and
 					// cursor placement.
 					if(event.getAction() == MotionEvent.ACTION_UP&&emoticonMenu.isShown()) {
-						lockContentHeight();
-						closeEmoticonMenu();
-						showKeyboard();
-						unlockContentHeightDelayed();
+						switchToKeyboard();
 					}
 					return false;
 				}
@@ -344,17 +341,24 @@
 	}
 	
 	/**
+	 * 从表情菜单切换到键盘
+	 */
+	private void switchToKeyboard() {
+		// The order matters: pin the content height, swap the panel for the keyboard, then
+		// release the weight after 100 ms.
+		lockContentHeight();
+		closeEmoticonMenu();
+		showKeyboard();
+		unlockContentHeightDelayed();
+	}
+
+	/**
 	 * 显示或隐藏表情框
 	 */
 	private void toggleEmoticonButton() {
 		if(emoticonMenu!=null) {
 			if (emoticonMenu.getVisibility() == View.VISIBLE) {
-				// The order matters: pin the content height, swap the panel for the keyboard, then
-				// release the weight after 100 ms.
-				lockContentHeight();
-				closeEmoticonMenu();
-				showKeyboard();
-				unlockContentHeightDelayed();
+				switchToKeyboard();
 			} else {
 				// When the keyboard is up, the content is pinned before switching so it does not
 				// stretch into the keyboard's space before the panel appears.
